The copy/paste marquee does not stay true to what was copied. Every refresh widens the box's current bounds rather than the range that was copied. If widening only ever grows a range, the marquee can never shrink back, for example after nearby merges are undone. The box is also refreshed and drawn on whatever sheet is current, even though it records which sheet it came from. The marquee should always reflect the originally copied range. It should show only on its own sheet and reappear when the user returns to that sheet.

Today the copy/paste box is created in addCopyPasteBox from the range the caller passes. The same call stores a tag on the box. The only caller passes the clip's sheet id as that tag. After creation, three paths touch the box. refreshAllSelectionBox passes the box's own startRow, startCol, endRow and endCol to the current sheet's getExtendedRange and writes the result back into the box. updateSelectionBoxArray does the same thing at its end, and it does so without a null check on the result. updateAllSelectionBoxView redraws the box whenever it exists and the enabled flag is set.

The first weakness is that the copied range itself is never kept. Once the box has been widened, the widened bounds become the input to the next widening. getExtendedRange probably grows a range to cover merged cells it touches. If so, the bounds can only ever grow. Suppose the user copies rows 0 to 1, columns 0 to 1, and a merge covers column 0 rows 0 to 3. The first refresh moves the box to rows 0 to 3, columns 0 to 1. If that merge is later undone, the next refresh widens rows 0 to 3 and still gets rows 0 to 3. The marquee keeps marking two rows that were never copied. I want each refresh to widen the original copied range again. With that, the same sequence gives rows 0 to 3 while the merge exists and rows 0 to 1 after it is undone.

The second weakness is the sheet. The tag already says which sheet the copy came from, but nothing reads it. When the user switches to another sheet, refreshAllSelectionBox widens the box's bounds against that other sheet's merges, which is meaningless. updateAllSelectionBoxView then draws the marquee over cells on the wrong sheet. Suppose the tag is the first sheet's id and the current sheet is a second one. Today the box is resized using the second sheet and drawn there. I want it left alone and hidden while the second sheet is current. When the first sheet is current again, it should be shown and refreshed.

To decide whether the box belongs to the current sheet, I compare the stored tag with getCurrentSheet().getAssociatedName(). updateFormulaSelectionArray already compares span.getSheetId() with that same getAssociatedName(). So the sheet ids the clip hands over are probably the same kind of value, though that still has to be checked against the clip. A null tag means the box is not tied to a sheet, and it keeps today's behaviour of being shown everywhere. That way any caller passing null still works. The tag is passed as a String, so I keep a String copy in the holder rather than reading getTag() back and casting.

For the range, I add a field holding the RangePreview given to addCopyPasteBox. The refresh widens its start and end rows and columns, in the (row, col, row, col) order getExtendedRange takes. The result is written back in the (startRow, endRow, startCol, endCol) order of updateSelectionBox, as before. createSelectionBox accepts a null range, so addCopyPasteBox can be called with null. In that case I fall back to widening the box's own bounds exactly as now. A null source therefore changes nothing.

The two refresh blocks are near copies of each other, and the sheet check would have to go into both. So I fold them into one private refreshCopyPasteBox method that both callers use. That method checks the enabled flag and the reference, applies the sheet check, widens the source range and skips a null result. One consequence is that updateSelectionBoxArray gains the null check that refreshAllSelectionBox already had. Today a null from getExtendedRange there would throw. With the shared method, the box just keeps its bounds. I think that is the right outcome rather than a separate change. The alternative of patching each block in place would leave three places to keep in step.

Hiding is the delicate part. The box is a View, and the grid controller may well manage its visibility too. If I just set it VISIBLE whenever its sheet is current, I could override a deliberate hide done elsewhere. So I keep a flag that records whether this holder itself hid the box. The box is hidden with INVISIBLE only if it is currently VISIBLE and we have not hidden it already. It is made VISIBLE again only if the flag says we hid it. A box that some other code hid stays hidden. I use INVISIBLE rather than GONE so that any layout around it is not disturbed.

updateAllSelectionBoxView redraws only and does not recompute bounds, but it is the other place the box is drawn. So its copy/paste condition also goes through the same visibility step, and it redraws only when the box belongs to the current sheet. Its javadoc currently says the box is redrawn "only while it is enabled". That becomes incomplete, so I extend it to mention the sheet as well.

removeCopyPasteBox clears the new source range, sheet id and hidden flag along with the reference and enabled flag. That way a later addCopyPasteBox starts clean, and a stale sheet id cannot hide the next box. Its javadoc gets that added. addCopyPasteBox still calls removeCopyPasteBox first, as now. It then records the source range and the sheet id. I deliberately do not widen or hide inside addCopyPasteBox. The box's initial bounds stay the raw range, as today, and the first refresh does the widening exactly when it happens now.

I also expose two small read-only accessors: one that reports whether the box belongs to the current sheet, and one that returns the copied range. The grid controller will probably want the former when deciding whether to hit-test or animate the marquee. The latter lets a paste path use the true copied range instead of the widened box bounds. Neither changes anything existing callers get. getCopyPasteBox still returns the same box.

Everything the callers do today keeps working. addCopyPasteBox keeps its signature and still sets the tag on the view. getCopyPasteBox, refreshAllSelectionBox and updateSelectionBoxArray keep their signatures. The only behaviour a caller notices is the intended difference: a box tied to another sheet is not resized or redrawn and is made invisible there, and widening always starts from the copied range.

Edge cases I want a test to pin down. The first is the merge-then-unmerge sequence above, with the box returning from rows 0 to 3 to rows 0 to 1. The second is switching away from the tagged sheet and back. The box should go INVISIBLE, and its bounds should be untouched while away. It should come back VISIBLE and be re-widened against its own sheet. A box that was set INVISIBLE by other code before the switch must still be INVISIBLE after returning. A null tag must keep the box shown on every sheet. A null range must fall back to widening the box's own bounds. removeCopyPasteBox followed by addCopyPasteBox with a different tag must not carry over the old hidden flag.

One more thing to confirm is the field types. The box's startRow and friends are passed straight to getExtendedRange today, and the range getters are passed to updateSelectionBox. So both are probably plain ints, and the source range's getters can feed getExtendedRange the same way. The file-level comment's statement that the copy/paste box is used only between addCopyPasteBox and removeCopyPasteBox stays true.

@@ -46,6 +46,22 @@
     boolean isCopyPasteSelectionBoxEnabled = false;
     CustomSelectionBoxPreview copyPasteSelectionBox;
     /**
+     * Range the copy/paste box was created for. Refreshes widen this range rather than the box's
+     * current bounds, so the box can shrink back when merges around it are undone. Null when the
+     * box was created without a range, in which case the box's own bounds are widened instead.
+     */
+    RangePreview copyPasteSourceRange;
+    /**
+     * Sheet the copy/paste box belongs to, as passed in the tag of addCopyPasteBox. Null means the
+     * box is not tied to a sheet and is shown on every sheet.
+     */
+    String copyPasteSheetId;
+    /**
+     * True only while this holder itself has hidden the copy/paste box because another sheet is
+     * current, so that only a box hidden here is made visible again.
+     */
+    boolean isCopyPasteBoxHiddenForSheet = false;
+    /**
      * Kept out of selectionBoxArray, so getSelectedSelectionBox never returns it, and
      * refreshAllSelectionBox sizes it to the active cell range.
      */
@@ -98,7 +114,8 @@
 
     /**
      * Redraws every box at its current bounds without recomputing them: listed boxes first, then
-     * the cell-edit box, then the copy/paste box only while it is enabled.
+     * the cell-edit box, then the copy/paste box only while it is enabled and belongs to the
+     * current sheet. A copy/paste box of another sheet is hidden instead of redrawn.
      */
     public void updateAllSelectionBoxView() {
         for (int selectionBoxId = 0; selectionBoxId < selectionBoxArray.size(); selectionBoxId++) {
@@ -107,7 +124,7 @@
         if(cellEditSelectionBox!=null){
             cellEditSelectionBox.updateSelectionView();
         }
-        if (copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled) {
+        if (copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled && applyCopyPasteBoxSheetVisibility()) {
             copyPasteSelectionBox.updateSelectionView();
         }
     }
@@ -146,16 +163,7 @@
         }
 
 
-        if (copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled) {
-            // getExtendedRange takes (row, col, row, col), while updateSelectionBox below takes
-            // (startRow, endRow, startCol, endCol). The box's own current bounds are therefore
-            // widened and written back in the second order.
-            RangePreview copyPasteSelectedRange = sheetDetails.getCurrentSheet().getExtendedRange(copyPasteSelectionBox.startRow,copyPasteSelectionBox.startCol,copyPasteSelectionBox.endRow,copyPasteSelectionBox.endCol);
-
-            if (copyPasteSelectedRange != null) {
-                copyPasteSelectionBox.updateSelectionBox(copyPasteSelectedRange.getStartRow(),copyPasteSelectedRange.getEndRow(),copyPasteSelectedRange.getStartCol(),copyPasteSelectedRange.getEndCol());
-            }
-        }
+        refreshCopyPasteBox();
 
 
 
@@ -224,12 +232,9 @@
 
 
 
-        // The copy/paste box is re-widened from its own stored bounds, as in
+        // The copy/paste box is re-widened from its copied range, as in
         // refreshAllSelectionBox, so it survives the list being rebuilt.
-        if (copyPasteSelectionBox != null && isCopyPasteSelectionBoxEnabled) {
-            RangePreview copyPasteSelectedRange = sheetDetails.getCurrentSheet().getExtendedRange(copyPasteSelectionBox.startRow,copyPasteSelectionBox.startCol,copyPasteSelectionBox.endRow,copyPasteSelectionBox.endCol);
-            copyPasteSelectionBox.updateSelectionBox(copyPasteSelectedRange.getStartRow(),copyPasteSelectedRange.getEndRow(),copyPasteSelectedRange.getStartCol(),copyPasteSelectedRange.getEndCol());
-        }
+        refreshCopyPasteBox();
     }
 
     /********** To update selection box array of edit selectin box ******/
@@ -270,25 +275,97 @@
     /********** Copy, Cut, Paste related function ******/
     public void addCopyPasteBox(RangePreview copyPasteRange,String tag) {
         // Any previous copy/paste box is dropped first. The new one copies its selection type from
-        // selectionBox, so an update method must have run before this.
+        // selectionBox, so an update method must have run before this. The tag names the sheet the
+        // copied range lives on; the box is refreshed and shown only while that sheet is current.
+        // The copied range is kept so every refresh widens it afresh.
         removeCopyPasteBox();
         copyPasteSelectionBox = createSelectionBox(copyPasteRange,"CopyPaste");
         copyPasteSelectionBox.setSelectionType(getSelectionBoxView().getSelectionType());
         copyPasteSelectionBox.setSheetDetailsListner(sheetDetails);
         copyPasteSelectionBox.setTag(tag);
+        copyPasteSourceRange = copyPasteRange;
+        copyPasteSheetId = tag;
         isCopyPasteSelectionBoxEnabled = true;
     }
 
     /**
-     * Later refresh calls skip the copy/paste box once the reference and flag are cleared.
+     * Later refresh calls skip the copy/paste box once the reference and flag are cleared. The
+     * copied range, its sheet and the hidden-for-sheet state are cleared with them.
      */
     public void removeCopyPasteBox() {
         copyPasteSelectionBox = null;
         isCopyPasteSelectionBoxEnabled = false;
+        copyPasteSourceRange = null;
+        copyPasteSheetId = null;
+        isCopyPasteBoxHiddenForSheet = false;
     }
 
     public CustomSelectionBoxPreview getCopyPasteBox() {
         return copyPasteSelectionBox;
+    }
+
+    /**
+     * Range the current copy/paste box was created for, before any widening, or null when there
+     * is no box or it was created without a range.
+     */
+    public RangePreview getCopyPasteSourceRange() {
+        return copyPasteSourceRange;
+    }
+
+    /**
+     * True when the copy/paste box is not tied to a sheet, or is tied to the current sheet.
+     */
+    public boolean isCopyPasteBoxOnCurrentSheet() {
+        if (copyPasteSheetId == null) {
+            return true;
+        }
+        return copyPasteSheetId.equals(sheetDetails.getCurrentSheet().getAssociatedName());
+    }
+
+    /**
+     * Hides the copy/paste box while another sheet is current and shows it again once its own
+     * sheet is back. Visibility is restored only for a box this holder hid itself, so a box hidden
+     * elsewhere stays hidden. Returns whether the box belongs to the current sheet.
+     */
+    private boolean applyCopyPasteBoxSheetVisibility() {
+        boolean onCurrentSheet = isCopyPasteBoxOnCurrentSheet();
+        if (!onCurrentSheet) {
+            if (!isCopyPasteBoxHiddenForSheet && copyPasteSelectionBox.getVisibility() == View.VISIBLE) {
+                copyPasteSelectionBox.setVisibility(View.INVISIBLE);
+                isCopyPasteBoxHiddenForSheet = true;
+            }
+        } else if (isCopyPasteBoxHiddenForSheet) {
+            copyPasteSelectionBox.setVisibility(View.VISIBLE);
+            isCopyPasteBoxHiddenForSheet = false;
+        }
+        return onCurrentSheet;
+    }
+
+    /**
+     * Widens the copied range against the current sheet and writes the result into the copy/paste
+     * box. Does nothing unless the box is enabled and belongs to the current sheet; a null result
+     * leaves the box unchanged.
+     */
+    private void refreshCopyPasteBox() {
+        if (copyPasteSelectionBox == null || !isCopyPasteSelectionBoxEnabled) {
+            return;
+        }
+        if (!applyCopyPasteBoxSheetVisibility()) {
+            return;
+        }
+        // getExtendedRange takes (row, col, row, col), while updateSelectionBox below takes
+        // (startRow, endRow, startCol, endCol). Without a copied range the box's own current
+        // bounds are widened instead.
+        RangePreview copyPasteSelectedRange;
+        if (copyPasteSourceRange != null) {
+            copyPasteSelectedRange = sheetDetails.getCurrentSheet().getExtendedRange(copyPasteSourceRange.getStartRow(),copyPasteSourceRange.getStartCol(),copyPasteSourceRange.getEndRow(),copyPasteSourceRange.getEndCol());
+        } else {
+            copyPasteSelectedRange = sheetDetails.getCurrentSheet().getExtendedRange(copyPasteSelectionBox.startRow,copyPasteSelectionBox.startCol,copyPasteSelectionBox.endRow,copyPasteSelectionBox.endCol);
+        }
+
+        if (copyPasteSelectedRange != null) {
+            copyPasteSelectionBox.updateSelectionBox(copyPasteSelectedRange.getStartRow(),copyPasteSelectedRange.getEndRow(),copyPasteSelectedRange.getStartCol(),copyPasteSelectedRange.getEndCol());
+        }
     }
 
     /**
